An in-stream ad layout starts with both its root container and its video player hidden, but it offers no way to bring the ad on screen or take it off again. Every caller has to change the visibility of two separate views itself. That makes it easy to show the container while the player stays hidden, or to leave one of them behind when hiding. The layout should reveal and hide the ad as a single unit, say whether the ad is currently shown, and let interested code learn when that state changes.

Today createViews builds three nested views: adLayout, instreamAdView inside it, and playerView inside that. It marks two of them GONE. adLayout.setVisibility(View.GONE) runs right after the root's id is set, and playerView.setVisibility(View.GONE) runs right after the player's id is set. After that the class has nothing more to say about visibility. The three views are public fields, so whoever wants the ad on screen has to reach into the tree and flip adLayout and playerView separately, in the right order, and remember to flip both back later.

That is the gap. Hidden-at-start only makes sense as half of a show/hide pair, and the class owns only that half. Take a caller that sets adLayout to VISIBLE and forgets the player. The result is a visible, centred instreamAdView with a GONE playerView inside it. Since playerView is GONE it takes no space, and instreamAdView is WRAP_CONTENT in height, so the ad collapses to whatever the ad view draws on its own. The reverse mistake is hiding only playerView. That leaves an empty full-size container covering the content. Each instance of AdLayoutPair builds two of these layouts, so the chance of getting the pairing wrong grows with every place that switches between them.

I want the layout itself to own the visible state. Public showAd and hideAd methods switch adLayout and playerView together, isAdShown reports the current state, and an optional listener is told when the ad really goes on or off screen. The listener matters because the code that starts an ad usually also has to pause or resume the main content, and it should hear about the change from the one place that makes it.

Both views' visibility flows through one private helper, applyVisibility. It computes VISIBLE or GONE once and sets playerView first, then adLayout. Because both calls happen in the same pass on the UI thread, there is no frame in which the root is visible around a hidden player. I keep GONE rather than INVISIBLE for the hidden state, as the current comment explains, so the hidden container takes no layout space. That comment moves into the helper, since the helper is now where GONE is chosen. createViews drops its two separate setVisibility calls and instead calls applyVisibility(false) once the tree is assembled. The initial state is the same as before, both views GONE, but it now comes from the same code that hideAd uses, so the start state and the hidden state cannot drift apart.

One alternative is to keep a private boolean flag for "shown". I prefer to read the state from adLayout.getVisibility() == View.VISIBLE. The fields stay public, and some code probably still sets visibility directly. A flag could disagree with the real views, while reading the view cannot. For the same reason showAd and hideAd do not return early when the state already seems right. They always apply both visibilities and only use the before/after comparison to decide whether to notify. Suppose something has set adLayout to VISIBLE while playerView is still GONE. Then showAd still brings the player up, and hideAd still hides both. The listener fires only when isAdShown actually flips.

The notification logic sits in a private setAdShown(boolean) that both public methods delegate to. It records wasShown = isAdShown(), applies the new state, and calls onAdVisibilityChanged(shown) only if wasShown differs from shown and a listener is set. applyVisibility itself never notifies. So the call from createViews stays silent, which is right: building the views is not an ad going off screen. If createViews runs again on the same instance, the listener field survives and keeps pointing at the new views, because every check goes through the current adLayout.

Concrete cases under the new code: right after createViews, isAdShown() is false and both views are GONE. A first showAd() leaves both views VISIBLE, and the listener receives true. A second showAd() sets VISIBLE again without effect and notifies nothing, because wasShown and shown are both true. Then hideAd() returns both views to GONE and the listener receives false. From the mixed state of adLayout VISIBLE and playerView GONE, hideAd() sees wasShown as true, hides both, and reports false. Under the current lines none of these calls exist, and the mixed state is simply where a careless caller ends up.

The listener is a small nested interface with one method taking the new boolean state, plus a setter that also accepts null to detach it. I avoid a general-purpose View listener because what callers care about is the ad as a whole, not either view separately. The interface lives inside the layout class because it has no meaning apart from it. I also extend the header comment. It already says createViews must run before the fields are used, and the same now holds for showAd, hideAd and isAdShown, which dereference adLayout and playerView. The comment also records that the root and player are shown and hidden together. The Russian class Javadoc still correctly says both start hidden, so it stays as it is.

Nothing existing changes for callers. The fields keep their names and types, the constructor is untouched, and createViews still leaves both views GONE with the same ids, params and nesting. AdLayoutPair keeps compiling and gets the same two hidden layouts it gets today. It could probably switch to showAd and hideAd later, but that is not part of this work.

A test should pin down several things. After createViews, isAdShown() is false and both adLayout and playerView are GONE. showAd() makes both VISIBLE and notifies exactly once with true, and repeating it notifies nothing. hideAd() from the mixed state hides both and notifies false. createViews itself never triggers the listener, and a null listener is tolerated on every call.

@@ -2,7 +2,9 @@
  * Builds the view tree for an in-stream ad: a full-size root container that starts hidden, an ad
  * view inside it, and a video player inside that which also starts hidden. The constructor only
  * hands the context to AdViewBase, so all three fields stay null until createViews runs.
- * createViews must therefore be called once before any field is used.
+ * createViews must therefore be called once before any field is used, and before showAd, hideAd
+ * or isAdShown. The root container and the player are always shown and hidden together through
+ * showAd and hideAd, which also tell an optional listener when the ad goes on or off screen.
  */
 package ads.instream.ui;
 
@@ -44,6 +46,15 @@
     public InstreamAdView instreamAdView;
     public PlayerView playerView;
 
+    /**
+     * Receives a call each time showAd or hideAd actually changes whether the ad is on screen.
+     */
+    public interface OnAdVisibilityChangeListener {
+        void onAdVisibilityChanged(boolean shown);
+    }
+
+    private OnAdVisibilityChangeListener visibilityListener;
+
     public InstreamAdLayout(final Context context) {
         super(context);
     }
@@ -59,8 +70,6 @@
         // generateViewId returns an id that will not clash with ids from XML resources, so each
         // view built here gets its own id.
         adLayout.setId(View.generateViewId());
-        // GONE rather than INVISIBLE, so the hidden container takes no layout space.
-        adLayout.setVisibility(View.GONE);
 
         instreamAdView = new InstreamAdView(context);
         final RelativeLayout.LayoutParams instreamAdViewParams = MiscHelpers.createRelativeParams(
@@ -84,10 +93,55 @@
         playerViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         playerView.setLayoutParams(playerViewParams);
         playerView.setId(View.generateViewId());
-        playerView.setVisibility(View.GONE);
 
         // Nesting order: playerView goes inside instreamAdView, which goes inside adLayout.
         instreamAdView.addView(playerView);
         adLayout.addView(instreamAdView);
+        // Both the root and the player start hidden; no listener is told about the initial state.
+        applyVisibility(false);
+    }
+
+    /**
+     * Shows adLayout together with playerView.
+     */
+    public void showAd() {
+        setAdShown(true);
+    }
+
+    /**
+     * Hides adLayout together with playerView.
+     */
+    public void hideAd() {
+        setAdShown(false);
+    }
+
+    /**
+     * Returns whether the ad is on screen, read from the current visibility of adLayout.
+     */
+    public boolean isAdShown() {
+        return adLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about visibility changes of the ad; null removes it.
+     */
+    public void setOnAdVisibilityChangeListener(final OnAdVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void setAdShown(final boolean shown) {
+        final boolean wasShown = isAdShown();
+        applyVisibility(shown);
+        if (wasShown != shown && visibilityListener != null) {
+            visibilityListener.onAdVisibilityChanged(shown);
+        }
+    }
+
+    private void applyVisibility(final boolean shown) {
+        // GONE rather than INVISIBLE, so the hidden container takes no layout space.
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        // The player is switched first so that both views change in the same layout pass.
+        playerView.setVisibility(visibility);
+        adLayout.setVisibility(visibility);
     }
 }
